When the reflective path cannot build a library view model, every failure ends up as the same wrapped RuntimeException, "Cannot create an instance of" plus the class. The exception a constructor throws itself is buried one level down, behind an InvocationTargetException. A factory used with the wrong kind, for example kind 1 on a class that takes no arguments, gives no hint of which parameter list it looked for.

Failures should say what went wrong. An unchecked exception thrown by the constructor should reach the caller as it is. A missing constructor should be reported with the parameter types that were searched for. An abstract class should be named as such.

Today newLibraryViewModel works out the parameter types from its arguments, mapping a Boolean to the primitive boolean. It then calls getDeclaredConstructor, makes the constructor accessible and invokes it, all inside one try block. A single catch of ReflectiveOperationException turns every failure into new RuntimeException("Cannot create an instance of " + modelClass, e). The comment on that catch admits that a missing constructor, an abstract class and a throwing constructor all end up in the same place.

That sameness is the weakness. The three causes mean very different things to whoever reads the stack trace. A NoSuchMethodException nearly always means the factory kind does not fit the class. Kind 1 passes true and so looks for a (boolean) constructor. Every other kind looks for one with no parameters. Nothing in the message says which of the two was tried.

An InvocationTargetException means the library's constructor ran and failed. The real exception, perhaps an IllegalStateException with a useful message, sits as the cause of the InvocationTargetException, which is itself the cause of the RuntimeException. It is two levels away from the caller. An InstantiationException means the class is abstract, and the wrapped message does not say that either.

My plan is to split the single try into two stages. The constructor lookup gets its own try, and a NoSuchMethodException there becomes a RuntimeException whose message still starts with "Cannot create an instance of " + modelClass. It then adds ": no declared constructor with parameters" and the searched list, built by a small private helper that joins the type names in parentheses.

The invocation gets a second try with separate catches. For InvocationTargetException I take the cause and rethrow it unchanged if it is a RuntimeException or an Error. Any other cause, meaning a checked exception, is wrapped as before, but around the cause rather than the reflection wrapper. InstantiationException gets the suffix ": the class is abstract". IllegalAccessException keeps the old wrapped form, because setAccessible(true) should already rule it out.

I keep the existing prefix on every wrapped message so that anything matching on "Cannot create an instance of" still matches. I also move the fully qualified java.lang.reflect.Constructor to an import next to InvocationTargetException, which the new catch needs.

I considered a plainer alternative: keep the one catch and only unwrap when e is an InvocationTargetException. That handles the buried constructor exception, but it still says nothing about a wrong kind. The kind mismatch is probably the most likely mistake with a factory driven by a bare int, so I would rather report the lookup failure where it happens.

I also considered mapping more wrapper types to primitives, which the Boolean special case seems to invite. No kind passes anything but a boolean, so that would be speculative.

A worked example: kind 1 applied to a class with only a no-argument constructor. Today the caller gets "Cannot create an instance of class X" with a NoSuchMethodException cause. Afterwards it gets "Cannot create an instance of class X: no declared constructor with parameters (boolean)". The reverse case, the default kind on a class whose only constructor takes a boolean, reports "(...)" as "()". Now suppose the constructor throws IllegalStateException("already cleared"). Today that arrives as a RuntimeException wrapping an InvocationTargetException. Afterwards the IllegalStateException itself reaches the caller of create.

Kind 0 is untouched. Its paths build EditProfileViewModel directly or refuse the one-argument create, so the factory that the app singleton builds with new ViewModelFactory(0) behaves exactly as before. The class header comment describes kind 0 as well as the reflective construction and gains a sentence on how failures are reported. The method's javadoc is extended the same way, and the catch comment that said all failures end in one place goes away with the single catch.

One behavioural change callers could notice is that an unchecked exception from a library constructor is no longer wrapped in RuntimeException. Code that caught RuntimeException still catches it, since it is still unchecked. Code that inspected getCause() for the original would now find the original at the top level. I think that is the point of the change.

setAccessible can still throw its own unchecked exceptions outside both try blocks, as it could before.

Tests should pin down four things. The missing-constructor message for both argument lists should be checked, "(boolean)" and "()". A constructor's RuntimeException should arrive as the same instance. An abstract class should produce the abstract suffix. Successful construction should be checked for kind 1 and for the default kind.

@@ -2,7 +2,9 @@
  * Builds view models by kind, for use with ViewModelProvider. Kind 0 needs CreationExtras and
  * builds only EditProfileViewModel with a saved-state handle. Every other kind ignores extras and
  * builds a library view model whose constructor is not public, through reflection: kind 1 passes
- * one boolean and any other kind passes none.
+ * one boolean and any other kind passes none. When that fails, a missing constructor is reported
+ * with the parameter types looked for, and an unchecked error thrown by the constructor itself
+ * reaches the caller unwrapped.
  */
 package app.chat.viewmodel;
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
@@ -58,6 +63,8 @@
     /**
      * Builds a view model of a library whose constructor is not public (FragmentManager's keeps
      * its state with one boolean, LoaderManager's takes none), as the library's own factory does.
+     * A constructor's own RuntimeException or Error is rethrown as it is; other failures become a
+     * RuntimeException that names the class and, where known, what was missing.
      */
     private static <T extends ViewModel> T newLibraryViewModel(Class<T> modelClass, Object... args) {
         Class<?>[] types = new Class<?>[args.length];
@@ -66,16 +73,45 @@
             // (boolean) constructor instead of looking for a (Boolean) one.
             types[i] = args[i] instanceof Boolean ? boolean.class : args[i].getClass();
         }
+        Constructor<T> constructor;
         try {
-            java.lang.reflect.Constructor<T> constructor = modelClass.getDeclaredConstructor(types);
-            // Needed because these constructors are not public; without it newInstance throws
-            // IllegalAccessException.
-            constructor.setAccessible(true);
+            constructor = modelClass.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            // Usually a kind that does not fit the class; name the parameters that were looked for.
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": no declared constructor with parameters " + describeParameters(types), e);
+        }
+        // Needed because these constructors are not public; without it newInstance throws
+        // IllegalAccessException.
+        constructor.setAccessible(true);
+        try {
             return constructor.newInstance(args);
-        } catch (ReflectiveOperationException e) {
-            // A missing constructor, an abstract class or a throwing constructor all end here as
-            // an unchecked error naming the class.
+        } catch (InvocationTargetException e) {
+            // The constructor ran and failed; pass its own unchecked error through unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass + ": the class is abstract", e);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
+
+    /** Joins parameter type names as they would read in a declaration, e.g. "(boolean)" or "()". */
+    private static String describeParameters(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.append(')').toString();
+    }
 }
